A screen that opens CommunityEntertainmentModuleActivity never learns whether anything changed while it was open. When an inner screen comes back with an OK result and extra_type 0, the chat list here may refresh, but the opener is told nothing and can keep showing stale content.

Give callers a way to open this screen for a result. After such a change the opener should receive an OK result carrying extra_type 0 and the tagId it passed, whichever content is hosted and even if the screen was recreated meanwhile. The existing way of opening the screen must keep working as it does.

The screen is opened through launch, which fills an intent with type, tagId, tagName and chatGroupName and hands it to startActivity. Opening it that way asks for no result, so nothing this screen sets on itself can reach the opener. Meanwhile onActivityResult does act on news from inner screens: with RESULT_OK and an extra_type of 0 it calls refresh on the hosted EntertainmentListFragment. The knowledge that something changed therefore stops here.

Two things are missing, and neither is useful alone. The caller needs an entry point that goes through startActivityForResult, and this screen needs to set a result once it has seen a change. I add launchForResult next to launch, with the same arguments plus a request code, and leave launch with its signature, its startActivity call and its transition. Callers of launch see no difference, because a result set on an activity started without a request is not delivered to anyone.

Both entry points need the same four extras, and the comment in launch already warns that a renamed key silently reads back as 0 or null. Copying the four putExtra calls into a second method would double that risk. I move them, with the warning, into a private createIntent that both use. The new entry point also calls overridePendingTransition with the same pair of animations, so the screen slides in the same way however it is opened.

For the shape of the result I reuse what this activity already understands: RESULT_OK with extra_type set to 0. An opener that handles inner results the way this one does can then react without learning a second convention. I add tagId as well, since an opener showing several tags needs to know which one to update. It comes from the launch intent, under the same key the caller's value was stored in.

The obvious place to report would be inside the existing condition, beside the refresh call. I decide against that. The condition also requires the fragment field to hold an EntertainmentListFragment, and the comment on the field says it stays null after recreation. Reporting there would go quiet for a recreated screen and for any other kind of hosted fragment, though the inner screen has announced the same change. So the report gets its own test on the result code and type only, and the refresh condition stays exactly as it is.

Recreation matters a second time. A result set with setResult belongs to the activity instance, so a rotation after the change but before the user leaves would lose it. I keep a contentChanged flag, write it in onSaveInstanceState, and in onCreate read it back and set the result again when it is true. If the saved state has no such entry, getBoolean gives false and nothing is reported. A fresh start has a null savedInstanceState and skips the block entirely.

Take an opener that uses request code 7 and tagId 42, and an inner screen that returns RESULT_OK with extra_type 0. Under the present lines the list refreshes if the field holds it, and the opener hears nothing, since it could only use startActivity. Under the new lines the same refresh happens, and on finishing the opener receives request code 7, RESULT_OK, extra_type 0 and tagId 42. If the screen is rotated in between, the flag is restored as true and the opener still gets those values.

With extra_type 1 instead, neither the refresh nor the report runs, and the opener gets the default cancelled result unless other code sets one. The same holds when the inner screen returns RESULT_CANCELED with extra_type 0. One quirk carries over: getInt gives 0 when the extras lack extra_type, so an OK result with unrelated extras counts as a change for the report just as it does for the refresh. I keep the two in agreement rather than tighten one of them, because inner screens probably rely on the present reading.

The flag only ever goes from false to true. A later cancelled result from another inner screen must not erase a change that did happen, and the opener needs to know only that at least one occurred. Several changes in one visit set the same result again, which is harmless. If a hosted fragment sets its own result on the activity, the later call wins; I doubt any does, but that should be checked.

A test should open the screen for a result, deliver RESULT_OK with extra_type 0, and check the code and both extras after finishing. It should repeat this with a recreation before finishing, with a recreation before the inner result arrives, and with a hosted fragment other than EntertainmentListFragment. Negative cases are extra_type 1 and RESULT_CANCELED, and a final one should confirm that launch still starts the screen with the same four extras.

@@ -4,7 +4,8 @@
  * extras, and onCreate reads them back under the same keys. On a fresh start, onCreate builds the
  * matching fragment, gives it the values it needs as arguments, and adds it. The fragment field
  * that onCreate sets is read again by onActivityResult, which asks an EntertainmentListFragment to
- * refresh after an OK result whose extra_type is 0.
+ * refresh after an OK result whose extra_type is 0. launchForResult packs the same extras as
+ * launch, and its caller gets an OK result back once such an inner result has arrived here.
  */
 package com.aldelix.fellow.activity;
 
@@ -34,6 +35,11 @@
     private ContentFragment fragment = null;
 
     /**
+     * 内部页面是否返回过 extra_type 为 0 的 OK 结果
+     */
+    private boolean contentChanged = false;
+
+    /**
      * 该 activity 的 Fragment 容器 id
      */
     private final int containerId = R.id.activity_runtu_community_entertainment_container_id;
@@ -69,6 +75,28 @@
      */
     public static void launch(Activity activity, int type, int tagId, String tagName, String chatGroupName)
     {
+        activity.startActivity(createIntent(activity, type, tagId, tagName, chatGroupName));
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.keep_still);
+    }
+
+    /**
+     * 启动方法，内容有变化时返回 RESULT_OK，并带上 extra_type（0）和 tagId
+     * 
+     * @param activity
+     * @param requestCode 请求码
+     * @param type 要呈现的 Fragment 类型
+     * @param tagId tag_id
+     * @param tagName tag_name
+     * @param chatGroupName 聊天群名称
+     */
+    public static void launchForResult(Activity activity, int requestCode, int type, int tagId, String tagName, String chatGroupName)
+    {
+        activity.startActivityForResult(createIntent(activity, type, tagId, tagName, chatGroupName), requestCode);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.keep_still);
+    }
+
+    private static Intent createIntent(Activity activity, int type, int tagId, String tagName, String chatGroupName)
+    {
         // The extra keys written here must match the ones onCreate reads; a renamed key silently
         // reads back as 0 or null.
         Intent intent = new Intent(activity, CommunityEntertainmentModuleActivity.class);
@@ -76,8 +104,7 @@
         intent.putExtra("tagId", tagId);
         intent.putExtra("tagName", tagName);
         intent.putExtra("chatGroupName", chatGroupName);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_right_in, R.anim.keep_still);
+        return intent;
     }
 
     @Override
@@ -94,6 +121,16 @@
         int tagId = getIntent().getExtras().getInt("tagId");
         String tagName = getIntent().getExtras().getString("tagName");
         String chatGroupName = getIntent().getExtras().getString("chatGroupName");
+
+        // A result set on the earlier instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null)
+        {
+            contentChanged = savedInstanceState.getBoolean("contentChanged");
+            if (contentChanged)
+            {
+                reportContentChanged();
+            }
+        }
 
         // The container gets its id before setContentView so that findViewById and the fragment
         // transaction below can target it.
@@ -168,6 +205,14 @@
             type = data.getExtras().getInt("extra_type");
         }
 
+        // Reporting ignores the fragment field, so it also works after recreation and for the
+        // other fragment kinds.
+        if (resultCode == Activity.RESULT_OK && type == 0)
+        {
+            contentChanged = true;
+            reportContentChanged();
+        }
+
         // 重建后 fragment 字段可能为空或为其他类型
         if (resultCode == Activity.RESULT_OK && type == 0 && fragment instanceof EntertainmentListFragment)
         {
@@ -178,4 +223,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("contentChanged", contentChanged);
+    }
+
+    /**
+     * 通知启动方内容有变化
+     */
+    private void reportContentChanged()
+    {
+        Intent result = new Intent();
+        result.putExtra("extra_type", 0);
+        result.putExtra("tagId", getIntent().getExtras().getInt("tagId"));
+        setResult(Activity.RESULT_OK, result);
+    }
+
 }
